The gallery forgets what the user was looking at whenever its screen is recreated, for example after a rotation or when the system restores the app. It selects the originally requested photo again, even if the user has swiped well past it, and the toolbar and bottom bar come back although the user had hidden them. After a recreation, the gallery should show the last viewed photo and keep the bars hidden if they were hidden. If that photo is not among the first ones loaded, the requested photo should be selected as today. Newly opened galleries must behave as before.

The fragment decides which photo to show in onCreate. There it sets selectedId from galleryParameter.fileId, with -1 meaning that no photo was requested, and then calls presenter.loadGallery. The savedInstanceState argument plays no part in that choice, so a recreated fragment starts from the same value as a brand new one.

The swipe position is already tracked. The field selectedId sits next to currentIndex and is meant to follow the page on screen. The trouble is only that the field dies with the fragment instance, while the arguments bundle with the original request survives. After a recreation the request therefore wins over everything the user did since.

Suppose the gallery is opened with fileId 12 and the loaded groups start with the ids 11, 12, 13, 14 and 15. The user swipes to 14 and rotates the device. At present onCreate sets selectedId to 12 and the gallery goes back to that photo. With the new code, onCreate first takes 12 from requestedId, then replaces it with the saved 14, so the photo that was on screen is selected again.

The visibility of the bars has the same problem in a different form. Nothing records that they are hidden except the views themselves: hideChrome fades the toolbar to alpha 0, makes it INVISIBLE, fades the bottom layout and makes forwardButton unclickable. A new view hierarchy is inflated without any of that, so somebody viewing a photo without the bars gets them back after turning the phone.

I want both facts to be plain fragment fields that onSaveInstanceState writes to the bundle. Saving selectedId is better than saving currentIndex, because an index only has meaning for one particular list. If older groups are loaded in front, index 3 points to another photo, while the id 14 still names the same one. An id also fits the existing selection logic, which already compares selectedId with -1 and is described as falling back to the only group or the first page.

There is one case where simply restoring the id would be worse than today. The user may have swiped into groups that were loaded later, and a new load probably starts again with the groups around the request. If the saved id is missing from them, a plain restore would lose the requested photo as well and land on the first page. So showSizes checks the restored id once, and if no group starts with it, sets selectedId back to requestedId before the existing single-group rule runs. From that point the selection continues exactly as it does for a new fragment.

With values: the saved id is 3, the request is 12, and the first list has groups starting with 11 to 15. No group starts with 3, so selectedId becomes 12, which is the value the present code would have used from the start. If the list has groups starting with 3, 11 and 12, the id 3 is kept.

That check must happen only once, which is why selectionRestored is a separate flag. Repeating it on every call to showSizes would change how the gallery behaves when a photo is missing from a later list, even when nothing was recreated. An empty list leaves the flag set, because it says nothing about whether the photo can be found. I accept that a photo which arrives only in a later batch is not returned to; jumping there after the user has begun to look at the requested photo would be more confusing than helpful.

If the gallery was opened without a requested photo and the selection is still -1 when the state is saved, -1 is restored. The fallback gives -1 too, so the rule for exactly one group still applies and nothing differs from today.

For the bars, chromeHidden is set when a fade starts, not when it ends. If the state is saved in the middle of a fade-out, the user has already asked for the bars to go, and the next view should honour that. onCreateView then applies the hidden state directly, without an animation: alpha 0 and INVISIBLE for the toolbar, alpha 0 for the bottom layout, and an unclickable forwardButton. Alpha 0 is important, because the tap handler treats only a fully transparent toolbar as hidden, and the first tap after a recreation has to bring the bars back. When chromeHidden is false, I leave the freshly inflated views alone.

Today hideChrome, showChrome and the animating flag live inside the anonymous DraggableListener. Since the hidden state now belongs to the fragment, I prefer to keep everything that changes it at that level as well. The two functions are nearly identical, differing only in target alpha, in clickability and in when the toolbar's visibility changes, so one fadeChrome with a hide parameter can do both and set chromeHidden in a single place. The names hideChrome and showChrome stay as thin wrappers, which means the gesture callbacks need no change. The alpha values of 0, 1 and 0.8 stay, as do the visibility rules.

Moving animating has a consequence. Until now each listener object had its own flag, so a new listener always started with false. As a fragment field, the flag could remain true if the view is destroyed during a fade and the same fragment instance later creates another view, and every tap would then be ignored until the old callback arrived. Cancelling the toolbar animation in onDestroyView, before unbind, runs the listener while the views are still bound and clears the flag.

The constructor and newInstance keep their form, so GalleryActivity can go on creating the fragment as it does. What still has to be checked is that the activity does not build a new GalleryFragment when it is itself recreated with saved state; in that case the new instance would receive no bundle and the gallery would behave as it does now. Nothing that the fragment stores is meant to outlive the saved instance state, so the two new keys have no compatibility concerns.

Tests should recreate the activity after a swipe and expect the same photo, then do so with the bars hidden and expect them to stay hidden until one tap shows them. Another case should restore an id that is absent from the first non-empty list and expect the requested photo, including when an empty list arrives first. A last one should open the gallery without saved state and confirm that the requested photo and visible bars are what appear.

@@ -102,6 +102,14 @@
     private var currentIndex: Int = 0
     private var selectedId: Long = -1
 
+    // True from a recreation until showSizes receives the first loaded groups.
+    private var selectionRestored = false
+    // Whether the toolbar and bottom bar are hidden or fading out; survives a recreation.
+    private var chromeHidden = false
+    // Stops a show and a hide from overlapping; only the toolbar animation's end or cancel
+    // callback clears it.
+    private var animating = false
+
     @BindDimen(R.dimen.gallery_draggable_view_offset_to_start_drag)
     @JvmField
     var minOffsetToDrag: Float = 0F
@@ -164,7 +172,14 @@
 
         // -1 means no photo was requested; showSizes later falls back to the only group or to the
         // first page.
-        selectedId = galleryParameter.fileId?.toLong() ?: -1
+        selectedId = requestedId()
+        if (savedInstanceState != null) {
+            // The photo last on screen wins over the requested one; showSizes returns to the
+            // requested one if the restored photo is not loaded.
+            selectedId = savedInstanceState.getLong(KEY_SELECTED_ID, selectedId)
+            chromeHidden = savedInstanceState.getBoolean(KEY_CHROME_HIDDEN)
+            selectionRestored = true
+        }
         presenter.loadGallery(galleryParameter)
     }
 
@@ -181,8 +196,24 @@
         // which relies on this.
         CommonUtils.setVisible(forwardButton, galleryParameter.peerId != null)
         CommonUtils.setVisible(view.findViewById(R.id.iv_gallery_delete), galleryParameter.peerId != null)
+
+        // A new view starts with the chrome shown, so a hidden state is applied without a fade.
+        if (chromeHidden) {
+            toolbar.alpha = 0f
+            toolbar.visibility = View.INVISIBLE
+            bottomLayout.alpha = 0f
+            forwardButton.isClickable = false
+        }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_ID, selectedId)
+        outState.putBoolean(KEY_CHROME_HIDDEN, chromeHidden)
+    }
+
+    private fun requestedId(): Long = galleryParameter.fileId?.toLong() ?: -1
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.gallery, menu)
@@ -269,13 +300,47 @@
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
     }
 
+    private fun hideChrome() = fadeChrome(hide = true)
+
+    private fun showChrome() = fadeChrome(hide = false)
+
+    /**
+     * Fades the toolbar and the bottom layout. The toolbar becomes INVISIBLE when a fade-out ends.
+     * The bottom layout only changes its alpha, so the forward button's clickability is set
+     * explicitly.
+     */
+    private fun fadeChrome(hide: Boolean) {
+        if (animating) {
+            return
+        }
+        animating = true
+        chromeHidden = hide
+        if (!hide) {
+            // The toolbar is made visible before the fade-in so the animation can be seen.
+            toolbar.visibility = View.VISIBLE
+        }
+        toolbar.animate().alpha(if (hide) 0f else 1f).setListener(object : AnimatorEndListener {
+            override fun onAnimationCancel(animator: Animator) {
+                animating = false
+            }
+
+            override fun onAnimationEnd(animator: Animator) {
+                // The end callback can arrive when the toolbar property is not initialized; the
+                // check avoids touching it then.
+                if (hide && this@GalleryFragment::toolbar.isInitialized) {
+                    toolbar.visibility = View.INVISIBLE
+                }
+                animating = false
+            }
+        }).start()
+        // The bottom bar returns to 0.8, not fully opaque.
+        bottomLayout.animate().alpha(if (hide) 0f else 0.8f).start()
+        forwardButton.isClickable = !hide
+    }
+
     private fun setupViewPager() {
         // Taps toggle the chrome, and drags drive the background fade and dismissal.
         adapter.setDraggableViewListener2(object : DraggableListener {
-            // Stops a show and a hide from overlapping; only the toolbar animation's end or cancel
-            // callback clears it.
-            private var animating = false
-
             override fun onSingleTap(view: DraggablePhotoView) {
                 // Only a fully transparent toolbar counts as hidden, so a tap during a fade-in
                 // hides the chrome again.
@@ -310,53 +375,6 @@
                 // past dismiss are clamped to 0.
                 val alpha = ((offsetToDismiss - absOffset) / (offsetToDismiss - minOffsetToDrag)).coerceIn(0f, 1f)
                 background.alpha = alpha
-            }
-
-            // The toolbar fades out and becomes INVISIBLE when the fade ends. The bottom layout
-            // only fades to alpha 0 without changing visibility, so the forward button is made
-            // unclickable explicitly.
-            private fun hideChrome() {
-                if (animating) {
-                    return
-                }
-                animating = true
-                toolbar.animate().alpha(0f).setListener(object : AnimatorEndListener {
-                    override fun onAnimationCancel(animator: Animator) {
-                        animating = false
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        // The end callback can arrive when the toolbar property is not
-                        // initialized; the check avoids touching it then.
-                        if (this@GalleryFragment::toolbar.isInitialized) {
-                            toolbar.visibility = View.INVISIBLE
-                        }
-                        animating = false
-                    }
-                }).start()
-                bottomLayout.animate().alpha(0f).start()
-                forwardButton.isClickable = false
-            }
-
-            private fun showChrome() {
-                if (animating) {
-                    return
-                }
-                animating = true
-                // The toolbar is made visible before the fade-in so the animation can be seen.
-                toolbar.visibility = View.VISIBLE
-                toolbar.animate().alpha(1f).setListener(object : AnimatorEndListener {
-                    override fun onAnimationCancel(animator: Animator) {
-                        animating = false
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        animating = false
-                    }
-                }).start()
-                // The bottom bar returns to 0.8, not fully opaque.
-                bottomLayout.animate().alpha(0.8f).start()
-                forwardButton.isClickable = true
             }
         })
         viewPager.adapter = adapter
@@ -391,6 +409,8 @@
         adapter.setGalleryActivity(null)
         adapter.setDraggableViewListener2(null)
         animator?.cancel()
+        // Ends a running chrome fade, whose callback clears animating for the next view.
+        toolbar.animate().cancel()
         unbinder.unbind()
         super.onDestroyView()
     }
@@ -398,6 +418,14 @@
     override fun showSizes(sizesList: List<List<Size>>, totalCount: Int) {
         adapter.setPhotoGroups(sizesList)
 
+        // A restored photo counts only if the first loaded groups contain it; otherwise the
+        // selection starts from the requested photo, as it does for a new fragment.
+        if (selectionRestored && sizesList.isNotEmpty()) {
+            selectionRestored = false
+            if (sizesList.none { it.first().id == selectedId }) {
+                selectedId = requestedId()
+            }
+        }
         // With no requested photo and exactly one group, that group becomes the selection.
         if (selectedId == -1L && sizesList.size == 1) {
             selectedId = sizesList.first().first().id
@@ -458,6 +486,8 @@
     companion object {
 
         private const val KEY_PARAMETER = "KEY_PARAMETER"
+        private const val KEY_SELECTED_ID = "KEY_SELECTED_ID"
+        private const val KEY_CHROME_HIDDEN = "KEY_CHROME_HIDDEN"
 
         /**
          * Stores the parameter under KEY_PARAMETER, which onCreate requires.
